Closing option transactions are read with tags matched in any letter case, but the values inside OPTACTION and SUBACCTSEC are still taken exactly as spelled. A download that says "Expire" or "margin", or pads the word with blanks or a line break, is therefore probably refused although its meaning is plain. Please accept these two values regardless of letter case and surrounding whitespace, so that such statements can be imported. Values spelled the standard way must give the same result as today, text that is not a known value must be treated as it is now, and the other fields stay untouched.

The reader of a closing option transaction is lenient about tags and strict about two of the values. The header comment promises that tags match regardless of case, and the branches keep that promise with equalsIgnoreCase on the node name. Inside the optaction and subacctsec branches, though, the text goes straight to OptionActionEnum.fromValue and SubAccountEnum.fromValue. Those are generated types, and their fromValue probably compares the text exactly and throws an unchecked exception when nothing fits.

That makes the leniency lopsided. A file that writes its tags in lower case is quite likely to write its coded words that way too, and the reader gets past the first only to stumble on the second. The isValid check in front of each assignment does not normalise anything: it decides whether the setter is called, and the text handed on is the same one that was tested. Nothing around the two assignments catches a failure either, so one oddly cased word probably costs the whole transaction, not just that field. The transaction list adds the result of ClosureOption_Impl.process(n) directly, so a failure here means that nothing is added for that node.

Take an OPTACTION whose text is "Expire". Today fromValue receives "Expire", which is probably not equal to the constant's own text, so the call fails. With the change, the text is compared with the constant names ignoring case, EXPIRE matches, and setOPTACTION receives that constant. A SUBACCTSEC of " margin " with a blank on each side goes the same way: today the blanks and the lower case both travel into fromValue, and afterwards the trimmed word matches MARGIN.

The obvious shorter route is to upper-case the text and pass the result to fromValue. I prefer not to. Upper-casing depends on a locale unless one is given, and under Turkish rules the "i" in "assign" does not become a plain "I". It would also alter the text that fromValue sees for a word it does not know, so any message built from that text would change. Comparing with equalsIgnoreCase against the constants avoids both, and it is the same comparison this class already applies to tags.

So each of the two types gets a small private lookup that trims the text, walks the constants, and returns the one whose name matches. If none does, it calls fromValue with the untrimmed text, exactly as now. That last step matters for two reasons. An unknown word such as "SOLD" still ends in the same place with the same argument, so whatever happens to it today keeps happening. And if a constant's name ever differs from the text it stands for, the standard spelling is still resolved by fromValue.

The lookup relies on the constant names being the OFX words themselves, such as EXERCISE, ASSIGN and EXPIRE for the action. Generated enums normally take their names from the values when these are plain upper-case words, so that is probably the case here, but it is worth a glance at the two types. Were it not so, exact spellings would still work through fromValue and only the new tolerance would be missing for the odd constant.

I considered a single generic helper for both types. It would need the constants and the fallback passed in separately, because fromValue is a static method on each type and not part of any shared interface. Two short methods that read alike are easier to follow than that plumbing, and they stay private, so the class offers callers nothing new to learn. The signature of process is unaffected.

Empty or otherwise invalid text needs no new handling. The isValid condition stays in front of both assignments, so text it rejects leaves the field unset as before, and the lookups only ever see text that it has accepted. Units and the other fields stored as raw text are deliberately left alone, since they are not drawn from a fixed set of words. The header comment does have to grow, because it speaks of case only for tags and would otherwise understate what is accepted.

A test should build a node with OPTACTION "Expire" and SUBACCTSEC " margin " and expect the EXPIRE and MARGIN constants. It should repeat this with the standard upper-case spellings to pin down that they give the same constants. A third case should use an unknown word and check that the outcome equals that of calling fromValue directly with the same text, which guards the fallback without fixing a particular exception type in the test.

@@ -3,6 +3,8 @@
  * processInvestmentTransaction on the same node. One pass over the direct children then fills the
  * security id, option action, units, shares per contract, related id, gain and sub-account. Tags
  * match regardless of case, and each scalar is set only when StringUtils.isValid accepts its text.
+ * The option action and the sub-account are also read regardless of case and of blanks around the
+ * word; the other scalars are stored as read.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -45,7 +47,7 @@
 							
 						} else if (nodeName.equalsIgnoreCase("optaction")) {
 							if (StringUtils.isValid(value))
-								b.setOPTACTION(OptionActionEnum.fromValue(value));							
+								b.setOPTACTION(readOptionAction(value));
 						} else if (nodeName.equalsIgnoreCase("units")) {
 							// Units, shares per contract and gain are stored as the text read,
 							// with no numeric parsing.
@@ -62,7 +64,7 @@
 								b.setGAIN(value);							
 						}  else if (nodeName.equalsIgnoreCase("subacctsec")) {
 							if (StringUtils.isValid(value))
-								b.setSUBACCTSEC(SubAccountEnum.fromValue(value));							
+								b.setSUBACCTSEC(readSecuritySubAccount(value));
 						}					
 						
 						}
@@ -72,4 +74,34 @@
 		
 		return b;
 	}
+
+	/**
+	 * Finds the option action named by the text, ignoring letter case and surrounding blanks, so
+	 * that "Expire" and "EXPIRE" give the same constant. Text that names no constant is handed to
+	 * fromValue unchanged, which decides what happens to an unknown value.
+	 */
+	private static OptionActionEnum readOptionAction(String value) {
+		String text = value.trim();
+		for (OptionActionEnum action : OptionActionEnum.values()) {
+			if (action.name().equalsIgnoreCase(text)) {
+				return action;
+			}
+		}
+		return OptionActionEnum.fromValue(value);
+	}
+
+	/**
+	 * Finds the sub-account named by the text, by the same rules as the option action: letter case
+	 * and surrounding blanks do not matter, and text that names no constant is handed to fromValue
+	 * unchanged.
+	 */
+	private static SubAccountEnum readSecuritySubAccount(String value) {
+		String text = value.trim();
+		for (SubAccountEnum subAccount : SubAccountEnum.values()) {
+			if (subAccount.name().equalsIgnoreCase(text)) {
+				return subAccount;
+			}
+		}
+		return SubAccountEnum.fromValue(value);
+	}
 }
